The package dialog list has the plumbing for a header row: a header view type, a header holder with a title view and a header layout. Nothing can switch it on, though. The header count is fixed at zero, and the header's title is never filled in. So the dialog cannot show a title above its packages. Callers should be able to give a title, when creating the adapter or later, that appears in a row above the items. They should be able to clear it again. Click positions and the first-item icon must keep referring to list indexes.

The adapter already reasons about headers everywhere. getAdapterItemViewType returns ITEM_TYPE_HEADER for position 0 when mHeaderCount is non-zero. getAdapterItemCount adds mHeaderCount to list.size(). onCreateViewHolder inflates item_rule_head into a HeadHolder for the header type. onBindViewHolder subtracts mHeaderCount to get a list index. But mHeaderCount is a private field initialised to 0, and nothing ever assigns it. So every branch that handles a header is unreachable. HeadHolder looks up title_name and nothing ever writes to it. The feature is half built: the position arithmetic exists, but there is no way to turn it on and nothing to display.

I want the header to be driven by a title rather than by a raw count. A count on its own would make no sense here. Only position 0 can be a header, so any value above one would inflate the row count without adding header rows. Also, a header with nothing in it is useless. So I tie the two together. A non-blank title sets mHeaderCount to 1, and a null or blank title sets it back to 0 and drops the stored title. That keeps the existing arithmetic valid, because mHeaderCount stays 0 or 1. It also means the "no header" state is the same as today's state.

For blankness I use StringUtils.isBlank. The bind code already uses it to decide whether a name needs the metadata fallback. That name is probably null for some items, so isBlank most likely handles null. That still has to be checked, but it is the same assumption the file already relies on.

A private helper does the storing without notifying. Three public paths share it. The first is a new three-argument constructor, and the existing two-argument constructor delegates to it with a null title, so current callers get exactly the adapter they get now. The second is setHeaderTitle, which applies the title and calls notifyDataSetChanged. The third is a two-argument refresh that swaps the list and the title together and redraws once. I add that overload because a dialog that shows different package groups will probably change its list and its heading at the same moment. Two separate calls would redraw twice and could briefly show one group's items under another group's title. I also add getHeaderTitle and hasHeader so callers can read the state back.

I redraw everything with notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at position 0. It would be tempting, since adding a header is literally one inserted row. But every content row's bound currentPosition changes when the header appears or disappears. Each click listener captures currentPosition at bind time, so an insert-only notification would leave recycled rows reporting stale indexes until they rebind. A full refresh is what refresh already does, and it is correct here.

In getAdapterItemViewType I move the header test into an isHeaderPosition helper. The condition stays the same, mHeaderCount != 0 && position == 0. Its old inline comment moves with it into the helper's javadoc.

Binding the header is the visible part. onBindViewHolder currently does nothing for anything that is not a ViewHolder. I add a HeadHolder branch first: it sets title_name to mHeaderTitle and returns. The header gets no click listener, because it stands for no list item and the listener contract is a list index. I do not add a null check on title_name. The layout item_rule_head is already paired with that id in HeadHolder's constructor, so the view is expected to be there.

The content branch needs no new arithmetic, since currentPosition = position - mHeaderCount already handles the offset. What I have to make sure of is that the things the class comment promises still use list indexes. The icon rule tests currentPosition > 0, not position > 0. With a header present, adapter position 1 is list index 0 and still gets ico_rule with right_identify GONE. Adapter position 2 is list index 1 and gets ico_rule_crown. The click callback also passes currentPosition. So the header shifts neither the icon choice nor the reported index. I update the comments near those lines to say this.

Take three items and the title "Packages". Today no title can be given at all, so getAdapterItemCount is 3 and positions 0, 1 and 2 bind list.get(0), list.get(1) and list.get(2). A click on the first row reports 0. With the new lines the count is 4. Position 0 is the header showing "Packages". Position 1 binds list.get(0) with ico_rule, and a click on it reports 0, as before. Position 3 binds list.get(2) with the crown icon and reports 2. Now call setHeaderTitle with an empty string on that adapter. The count drops back to 3, hasHeader is false, getHeaderTitle is null, and the rows bind exactly as they do today.

The empty list deserves a thought. With no title, the count is 0 and nothing binds, the same as today. With a title and an empty list, the count is 1, and the only bound row is the header. The content branch, with its list.size() > 0 guard and its unguarded list.get(currentPosition), never runs. Showing a heading over an empty group seems acceptable, and it follows from the existing count formula. I leave that guard untouched.

There is one interaction I cannot settle from this class alone. The refresh-view BaseRecyclerAdapter probably has its own custom header support. It may also route some views through getViewHolder, which here always wraps in the content ViewHolder. My header is a normal adapter view type, created in onCreateViewHolder, so it should not pass through getViewHolder. I expect the position handed to onBindViewHolder already excludes the base class's own header. Whether both kinds of header can coexist without a double offset still has to be checked against that base class.

Several comments become wrong or incomplete and need fixing. The class comment says that with a header count of zero every position is a content row. It now needs to say how a header comes about and that indexes stay list indexes. The mHeaderCount javadoc should state that the count is 1 with a title and 0 without. refresh's javadoc claimed the row count comes from the list alone, which is false once a header exists. It should say the header title is kept. The getAdapterItemCount and bind comments gain the header example, and HeadHolder's javadoc should say its view shows the header title.

For tests I would pin down the following. The two-argument constructor yields no header and a count equal to list.size(). A title gives a count one higher, with type ITEM_TYPE_HEADER only at position 0. A blank or null title, through the constructor, setHeaderTitle or the two-argument refresh, clears hasHeader and nulls getHeaderTitle. With a header, the listener receives list index 0 for a click on adapter position 1. The first list item keeps ico_rule regardless of the header. Single-argument refresh keeps an existing title.

No caller-visible behaviour changes for existing code. The listener interface and setmListener are untouched. The public view-type constants keep their values, and the header stays off until a caller supplies a title.

@@ -4,8 +4,10 @@
  * shows the item's name, or its metadata value when the name is blank, then its package
  * descriptions joined by newlines, and one icon for the first item and another for every later
  * item. A click sends the list index and the row's center layout to the listener given to
- * setmListener, which must be set before rows bind for clicks to be wired. With a header count of
- * zero, every position is a content row.
+ * setmListener, which must be set before rows bind for clicks to be wired. A title given to the
+ * constructor or to setHeaderTitle adds one header row above the items, showing that title; while
+ * the title is blank there is no header and every position is a content row. Indexes reported to
+ * the listener and the first-item icon always refer to list indexes, never to the header row.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -38,32 +40,100 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     /**
-     * Number of header rows placed before the list; at zero no position is a header and each
-     * adapter position equals its list index.
+     * Number of header rows placed before the list; it is 1 while a non-blank header title is set
+     * and 0 otherwise. At zero no position is a header and each adapter position equals its list
+     * index.
      */
     private int mHeaderCount = 0;
+    /**
+     * Title shown in the header row, or null while the adapter has no header.
+     */
+    private String mHeaderTitle;
 
     public PackageDialogAdapter(Context context,
                                 List<Product_item> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a header row showing headerTitle above the items; a null or blank
+     * title gives the same adapter as the two-argument constructor.
+     */
+    public PackageDialogAdapter(Context context,
+                                List<Product_item> list,
+                                String headerTitle) {
         super();
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Swaps in the new list reference and redraws every row, so the row count and contents come
-     * from this list from now on.
+        applyHeaderTitle(headerTitle);
+    }
+
+    /**
+     * Swaps in the new list reference and redraws every row, so the content rows come from this
+     * list from now on. The header title, if any, stays as it is.
      */
     public void refresh(List<Product_item> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the new list and the header title together and redraws once, so the header and
+     * the items it describes never show out of step.
+     */
+    public void refresh(List<Product_item> list, String headerTitle) {
+        this.list = list;
+        applyHeaderTitle(headerTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows title in a header row above the items, or removes the header when title is null or
+     * blank. Every row is redrawn because adding or removing the header shifts all positions and
+     * the list indexes captured by the click callbacks.
+     */
+    public void setHeaderTitle(String title) {
+        applyHeaderTitle(title);
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    /**
+     * Whether a header row is currently placed before the items.
+     */
+    public boolean hasHeader() {
+        return mHeaderCount != 0;
+    }
+
+    /**
+     * Stores the title and sets the header count to match it, without notifying; callers decide
+     * when to redraw.
+     */
+    private void applyHeaderTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            mHeaderTitle = null;
+            mHeaderCount = 0;
+        } else {
+            mHeaderTitle = title;
+            mHeaderCount = 1;
+        }
+    }
+
+    /**
+     * Whether the adapter position is the header row; only position 0 can be, and only while a
+     * header is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderCount != 0 && position == 0;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
-        // Only position 0 can be a header, and only while a header count is set.
-        if (mHeaderCount != 0 && position == 0) {
+        if (isHeaderPosition(position)) {
             return ITEM_TYPE_HEADER;
         }
         return ITEM_TYPE_CONTENT;
@@ -71,7 +141,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // With 3 items and no header this gives 3 rows; a header count of 1 would make it 4.
+        // With 3 items and no header this gives 3 rows; a header title makes it 4, and with an
+        // empty list and a title only the header row remains.
         return list.size() + mHeaderCount;
     }
 
@@ -95,9 +166,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        if (holder instanceof HeadHolder) {
+            // The header row only shows the title; it stands for no list item and gets no click
+            // callback.
+            ((HeadHolder) holder).title_name.setText(mHeaderTitle);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             // Maps the adapter position to a list index; with no header, position 2 binds
-            // list.get(2).
+            // list.get(2), and with a header, position 3 binds list.get(2).
             final int currentPosition = position - mHeaderCount;
             if (list.size() > 0) {
                 String name = list.get(currentPosition).getName();
@@ -126,7 +203,8 @@
             ((ViewHolder) holder).violation_content.setText(description);
 
             // Both branches set both the icon and the marker, so a recycled holder never keeps the
-            // state of its previous row.
+            // state of its previous row. The test uses the list index, so the first item keeps
+            // its icon whether or not a header sits above it.
             if (currentPosition > 0) {
                 ((ViewHolder) holder).img.setImageResource(R.mipmap.ico_rule_crown);
                 ((ViewHolder) holder).right_identify.setVisibility(View.VISIBLE);
@@ -141,8 +219,8 @@
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Reports the list index rather than the adapter position, together with
-                        // the row's center layout.
+                        // Reports the list index rather than the adapter position, so a header
+                        // row never shifts it, together with the row's center layout.
                         int position = currentPosition;
                         mListener.OnItemClickListener(position, ((ViewHolder) holder).ll_center);
                     }
@@ -175,7 +253,7 @@
     }
 
     /**
-     * Holder for header rows, keeping the title view of the header layout.
+     * Holder for the header row, keeping the title view that shows the header title.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
         TextView title_name;
